The application always keeps its database, artwork, video thumbnails and lyrics in a fixed place chosen per platform. Someone whose system drive is small, or who wants the library on an external disk, cannot point it elsewhere.

Let users choose the data directory with the system property `cymelix.dataDir` or the environment variable `CYMELIX_DATA_DIR`. The property wins if both are set, and a blank value counts as unset. The directory is used as given, a leading `~` means the home directory, and relative paths start at the working directory. Test mode must stay isolated regardless. Existing data need not be moved.

`resolveBaseDir` decides where everything lives. It reads `user.home`, then a `when` picks the directory: the temporary `cymelix-test-data` folder if `cymelix.testMode` is present, otherwise a location that depends on `HostPlatform.platform`. On macOS that location is built from fixed segments under the home directory, so no setting can move it. The only switch that is independent of the platform is test mode, and that is no use for real data.

The `when` is the right place for a choice made by the user. The documented layout puts `cymelix.db`, `artwork/`, `video-thumbs/` and `lyrics/` together in one data directory, so a single override of the base is enough. Separate settings for each folder would let the database and its artwork drift apart, for no clear gain. Startup passes `AppPaths.dbFile.toString()` to `ensureDatabaseNotNewer`, and the thumbnail cache takes `AppPaths.videoThumbsDir`. Both should follow the base directory without any change on their side.

I want both a system property and an environment variable. The property fits the existing `cymelix.testMode` convention and suits a launcher configuration, while the variable is easier to set for a packaged application whose JVM arguments are awkward to reach. The property has to win, because it is the more specific of the two: it belongs to one launch, whereas a variable may be set for the whole session. A blank value counts as unset for each source separately, so an empty property still lets the variable through. Without that rule, an empty string would become an empty path and the data would land in the working directory.

Test mode keeps its place as the first branch. A developer who has `CYMELIX_DATA_DIR` set for daily use must not have a test run write into that library. For the same reason I fetch only the raw string before the `when` and turn it into a `Path` inside the new branch. A malformed value then cannot break a test-mode run, because it is never parsed there.

The tilde needs handling because a shell often leaves it alone in an argument such as `-Dcymelix.dataDir=~/music-data`, and Java gives it no special meaning. `Path.startsWith("~")` compares whole name elements, so it matches `~` and `~/music-data` but not `~backup/music`, and it follows the platform's own separators. A check on string prefixes would have to spell out each separator itself. I finish with `toAbsolutePath()` so that a relative value is tied to the working directory once, when the base is resolved. I leave out `normalize()`, since collapsing `..` can change the target when a symbolic link is involved.

Take macOS with `user.home` set to `/Users/me`. With `cymelix.dataDir` set to `/Volumes/Media/library`, the present code never reads the property and returns a folder under `/Users/me/Library/Application Support`. The new branch returns `/Volumes/Media/library` itself, with no application subfolder appended. With the value `~/music-data`, the present result is the same Application Support folder, while the new one is `/Users/me/music-data`.

`Files.createDirectories(baseDir)` still runs on whatever the `when` yields, so a missing custom directory is created, and one that cannot be created raises its exception on first access. I prefer that to falling back silently to the platform default, where the user would meet an apparently empty library. Because the paths are lazy, the property must be set before anything touches them, and the comment on the constant should say so. The header comment should also state that existing data is not moved.

Tests should pin down that the property beats the variable, that a blank property is ignored, that `~` and `~/music-data` resolve against the home directory while `~backup/music` does not, and that test mode wins over a configured directory. Each lazy value is computed once per process, so such tests probably need a fresh JVM for each case.

@@ -15,6 +15,10 @@
  *   artwork/       cover art
  *   video-thumbs/  video thumbnails
  *   lyrics/        lyrics files
+ *
+ * The platform directory can be replaced by setting the system property `cymelix.dataDir` or the
+ * environment variable `CYMELIX_DATA_DIR`. The given directory is used as it is, without an
+ * application subfolder. Data already stored in the platform directory is not moved.
  */
 object AppPaths {
     /**
@@ -27,14 +31,27 @@
     val videoThumbsDir: Path by lazy { resolveVideoThumbsDir() }
     val lyricsDir: Path by lazy { resolveLyricsDir() }
 
+    /**
+     * System property naming a custom data directory. It has to be set before the first access to
+     * any of the paths above.
+     */
+    private const val DATA_DIR_PROPERTY = "cymelix.dataDir"
+
+    /** Environment variable with the same meaning, read when the property is not set. */
+    private const val DATA_DIR_ENV = "CYMELIX_DATA_DIR"
+
     private fun resolveBaseDir(): Path {
         val home = System.getProperty("user.home")
 
-        // In test mode all app data lives in a temporary directory, apart from the user's data.
+        val customDir = configuredDataDir()
+
+        // In test mode all app data lives in a temporary directory, apart from the user's data,
+        // even if a custom data directory is configured.
         val baseDir = when {
             // The property only needs to be present; its value is ignored.
             System.getProperty("cymelix.testMode") != null ->
                 Paths.get(System.getProperty("java.io.tmpdir"), "cymelix-test-data")
+            customDir != null -> toDataPath(customDir, home)
             HostPlatform.platform == HostOs.MAC -> Paths.get(home, "Library", "Application Support", "Cymelix")
             HostPlatform.platform == HostOs.WINDOWS -> {
                 // Used when APPDATA is not set in the environment.
@@ -51,6 +68,29 @@
 
         Files.createDirectories(baseDir)
         return baseDir
+    }
+
+    /**
+     * The data directory configured by the user, or null if the platform default applies. The
+     * system property wins over the environment variable; a blank value counts as not set.
+     */
+    private fun configuredDataDir(): String? =
+        System.getProperty(DATA_DIR_PROPERTY)?.takeIf { it.isNotBlank() }
+            ?: System.getenv(DATA_DIR_ENV)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Converts a configured directory to an absolute path. A leading "~" stands for the home
+     * directory; other relative paths are resolved against the working directory.
+     */
+    private fun toDataPath(value: String, home: String): Path {
+        val path = Paths.get(value)
+        // Path.startsWith compares whole name elements, so "~backup" is not expanded.
+        val expanded = if (path.startsWith("~")) {
+            Paths.get(home).resolve(Paths.get("~").relativize(path))
+        } else {
+            path
+        }
+        return expanded.toAbsolutePath()
     }
 
     /**
